The search filter settings hold eleven strings that cover every mix of video length (4 or 20 minutes) and upload window (1, 7 or 30 days), each in its own field. Any code that turns a chosen length and window into a filter has to repeat the same field-by-field choice. The settings should provide that lookup once. Unsupported values should give no filter.

YtbFilterConfBean is a plain holder of fourteen public strings. Three are the result-type filters. The other eleven form a small grid. minute_20 and minute_4 give a length filter alone, and day_1, day_7 and day_30 give an upload window alone. The six minute_X_day_Y fields combine the two. The grid lives only in the field names. Code that has a length and a window in hand, for example from a filter menu, must spell out the whole choice itself to reach the right string. It probably does this as a nested if or switch over both values. Every such place repeats the same mapping, and it is easy to pair minute_4 with day_30 wrongly in one of them.

I want the mapping written once, next to the fields it reads. The simplest form is an instance method on YtbFilterConfBean that takes the minutes and the days as ints, with 0 meaning "not set" for either one. I considered returning the field through a map keyed by a built name such as "minute_" + minutes + "_day_" + days. That would need reflection or a hand-filled map that copies the same names again. A switch on days, with a small conditional on minutes in each case, keeps every field named exactly once and stays readable. The fields stay public and their names stay as they are, because the configuration is filled from the server's keys.

The edge cases are the values outside the grid. A minutes value other than 0, 4 or 20 returns null right away. A days value other than 0, 1, 7 or 30 falls to the default branch and returns null. Asking for 0 and 0 also returns null, since there is no "no filter" field. Null is what a caller already gets today when the server leaves one of these keys out, so callers need no new kind of check. The method only reads fields. It adds no state, so Gson filling and Java serialization of the bean behave as before. The bean's Javadoc claims the settings are read directly as public fields, so it needs one more sentence to say the length and window filters can also be looked up by number.

Here are two examples. Today a caller that wants four-minute videos from the last week reads minute_4_day_7 by hand. With the lookup, passing 4 and 7 returns that same field. Passing 0 and 30 returns day_30, and passing 20 and 0 returns minute_20. Passing 10 and 1 returns null, and so does passing 4 and 14.

A test should fill each of the eleven fields with a distinct string. It should then check that all eleven valid pairs return their own field, with special care for the four/twenty swap and the day-only cases. It should also pin down that 0 and 0, an unknown minutes value and an unknown days value all return null.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Fourteen string settings, read directly as public fields.
+     * Fourteen string settings, read directly as public fields. The eleven length and upload
+     * window filters can also be looked up by their numbers through filterFor.
      */
     public  class YtbFilterConfBean {
         public String type_video;
@@ -45,6 +46,29 @@
         public String minute_4_day_7;
         public String minute_20_day_30;
         public String minute_4_day_30;
+
+        /**
+         * Returns the filter for a video length and an upload window. minutes is 4 or 20 and
+         * days is 1, 7 or 30; pass 0 for either to leave it out. Any other value, or 0 for both,
+         * gives null.
+         */
+        public String filterFor(int minutes, int days) {
+            if (minutes != 0 && minutes != 4 && minutes != 20) {
+                return null;
+            }
+            switch (days) {
+                case 0:
+                    return minutes == 20 ? minute_20 : minutes == 4 ? minute_4 : null;
+                case 1:
+                    return minutes == 20 ? minute_20_day_1 : minutes == 4 ? minute_4_day_1 : day_1;
+                case 7:
+                    return minutes == 20 ? minute_20_day_7 : minutes == 4 ? minute_4_day_7 : day_7;
+                case 30:
+                    return minutes == 20 ? minute_20_day_30 : minutes == 4 ? minute_4_day_30 : day_30;
+                default:
+                    return null;
+            }
+        }
     }
 
 
